Recommend cards in the mood timeline can show content that belongs to a different row. Every viewType other than 1 and 0 gets the recommend layout, but that card is only filled when viewType is exactly 10. It is also left untouched when a row has no nested "other" object. A recycled card therefore keeps the previous row's cover, title, brief and count. Tapping it still sends that earlier row's data as an OFFICIAL click. Every recommend card should show only its own row's data, or nothing, and stale taps must stop.

The adapter sends each row to a holder class through `onCreateViewHolder`. A viewType of 1 becomes `ViewHolderMale` and 0 becomes `ViewHolderFemale`. Everything else becomes `ViewHolderOfficial` on the recommend layout. `onBindViewHolder` only partly follows that split. It handles 1 and 0, then `else if(type == 10)`, and does nothing for any other value. Inside the type 10 branch, the views and the click listener are set only when `jsonObject.getAsJsonObject("other")` is non-null. The existing comment admits that when "other" is absent, nothing is set during that bind.

In a plain layout that would leave a blank card. In a RecyclerView, holders are reused. A `ViewHolderOfficial` that already showed one recommend row can be handed to a second row that has no "other". It can also be a holder created for a row whose viewType is, say, 2, which the bind never fills. In both cases the bind writes nothing into the holder. The card keeps the first row's cover image, title, brief and "N 已测" text. It also keeps the first row's click listener, and that lambda captured the first row's `other` object. Tapping the second card therefore calls `onItemClick` with data from a row that may have scrolled far away.

Here is a concrete case. Row A has viewType 10 and "other" with title "X" and useNum 5. Row B has viewType 10 and no "other". Both land in the same recycled holder. Today row B shows "X" and "5 已测", and a tap reports A's `other` with `MoodClickType.OFFICIAL`. A second case is row C with viewType 2 and a complete "other". A fresh holder shows the layout's default content for C. A recycled holder shows that same default content, because type 2 holders are only reused for type 2 rows and none of those is ever filled, even though C has perfectly good data.

The fix follows the rule `onCreateViewHolder` already uses. The last branch of `onBindViewHolder` becomes a plain `else`, so every type that received a `ViewHolderOfficial` also gets bound as one. The cast cannot fail, because the bind recomputes the type with `getItemViewType` and uses the same 1, 0, other split that picked the holder class. Inside that branch, the row's "other" object either fills the card or, when absent, clears it. No path leaves the holder in its previous state.

I move the filling and the clearing into two small private methods on `ViewHolderOfficial`, `bind` and `clear`, instead of keeping the filling inline and adding an inline else. The holder owns the four views, so keeping "show this" and "show nothing" side by side makes it hard to update one and forget the other. `ViewHolderOfficial` is a non-static inner class, so `bind` can still reach `mOnItemClickListener` exactly as the old lambda did. The filling logic stays the same: it loads the cover with Picasso, sets title and brief, appends " 已测" to useNum, and makes the whole card pass `other` with `MoodClickType.OFFICIAL`.

Clearing needs more care than setting the texts to nothing. An earlier bind may have started a Picasso load for the cover that has not finished. A new `into` call on the same ImageView would cancel it, but the empty case makes no new load. So `clear` calls `Picasso.get().cancelRequest(coverImg)` first, then sets a null drawable. Otherwise the old cover could arrive after the card was emptied.

For the texts I pass null to `setText`, which the TextView treats as empty content. The click listener becomes null. `setOnClickListener` marks a view clickable as a side effect, and clearing the listener does not undo that. So `clear` also calls `setClickable(false)`, which keeps the pressed-state feedback from suggesting the blank card does something. `bind` needs no matching call, because setting a real listener makes the view clickable again.

I considered other approaches. One was a separate holder type for recommend types other than 10. That would change which layouts are inflated, and the file's own header states that every other value gets the recommend card. Another was hiding the itemView when "other" is missing. A GONE item view inside a RecyclerView leaves odd spacing, and it decides more about presentation than this bug calls for. Clearing keeps the card's footprint and stops it from lying about its content. I also keep the existing `getAsJsonObject("other")` lookup and `Objects.nonNull` check unchanged. How a malformed "other" value should be treated is a separate question from reuse.

After the change, row A still shows "X" and "5 已测" and reports its own `other` on tap. Row B in the same recycled holder shows an empty cover, empty texts, and no reaction to taps. Row C with viewType 2 shows its own cover, title, brief and count, and a tap reports C's `other` with `OFFICIAL`. For rows of type 1 and 0, nothing changes. Their branches, listeners, thumb handling and menu actions are untouched, and the `FaceMoodTimeLineFragment` usage is unaffected. It constructs the adapter, sets the listener and passes its list exactly as before.

Some comments become false and need updating. The file header says the recommend card "is filled only when viewType is 10", which will no longer be true. The comment in `onCreateViewHolder` should state that every value it routes to the recommend layout is bound the same way. The comment on the recommend branch describes the old "nothing is set" behaviour and must now describe clearing. The `ViewHolderOfficial` doc should mention that every bind either fills or clears the holder.

A test should pin down reuse directly. It creates an adapter with a recording listener and a list holding row A (type 10, with other) and row B (type 10, without). It binds A and then B into the same `ViewHolderOfficial`. Then it asserts that title, brief and userCnt are empty and that `itemView.hasOnClickListeners()` is false. A second test binds a viewType 2 row with "other" and checks that the texts come from that row. It should also check that `performClick` on the itemView delivers that row's `other` with `OFFICIAL`. A third test binds B and then A, to confirm that a cleared holder becomes fully clickable and filled again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of JsonObject rows, choosing a layout from each row's
  * "viewType": 1 gives the male card, 0 the female card, and any other value the recommend card,
- * which is filled only when viewType is 10. The face cards show profile data, scores, a cropped
- * rounded photo and a thumb counter, and hand clicks to OnItemClickListener tagged with a
+ * which is filled from the row's nested "other" object and emptied when the row has none. The
+ * face cards show profile data, scores, a cropped rounded photo and a thumb counter, and hand
+ * clicks to OnItemClickListener tagged with a
  * MoodClickType. Thumb clicks write their new state back into the row's JsonObject so later binds
  * show it, and the "不感兴趣" menu choice deletes the row through removeAt. setList and
  * setOnItemClickListener must both be called before rows show, because listeners call the item
@@ -97,7 +98,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        // 1 and 0 choose the male and female cards; every other value falls through to the
-       // recommend layout.
+       // recommend layout, and onBindViewHolder binds all of those values the same way.
        if(viewType == 1){
            View view = LayoutInflater.from(mContext).inflate(R.layout.card_mood_timeline_male, parent, false);
            return new ViewHolderMale(view);
@@ -293,21 +294,18 @@
                 operateDialog.show();
             });
         }
-        else if(type == 10){
+        else{
+            // Every type other than 1 and 0 was given the recommend holder in onCreateViewHolder,
+            // so all of them are bound here, not only type 10.
             ViewHolderOfficial viewHolder = (ViewHolderOfficial)holder;
-            // The recommend card reads everything from the nested "other" object; when it is
-            // absent, no views or click listener are set in this bind.
+            // The recommend card reads everything from the nested "other" object. A recycled
+            // holder still carries the cover, texts and click listener of the row it showed
+            // before, so when "other" is absent the card is cleared instead of left as it was.
             JsonObject other = jsonObject.getAsJsonObject("other");
             if(Objects.nonNull(other)){
-                Picasso.get().load(other.get("coverImg").getAsString()).into(viewHolder.coverImg);
-                viewHolder.title.setText(other.get("title").getAsString());
-                viewHolder.brief.setText(other.get("brief").getAsString());
-                // The count text is useNum followed by the " 已测" suffix.
-                viewHolder.userCnt.setText(other.get("useNum").getAsString()+" 已测");
-                // The whole card is clickable and passes the nested "other" object, not the full
-                // row, to the listener.
-                viewHolder.itemView.setOnClickListener( v
-                        -> mOnItemClickListener.onItemClick(other, MoodClickType.OFFICIAL));
+                viewHolder.bind(other);
+            }else{
+                viewHolder.clear();
             }
         }
     }
@@ -332,6 +330,8 @@
 
     /**
      * Holder for the recommend layout; each view is looked up once when the holder is created.
+     * Every bind either fills it through bind or empties it through clear, so nothing from an
+     * earlier row survives recycling.
      */
     public class ViewHolderOfficial extends RecyclerView.ViewHolder {
         private ImageView coverImg;
@@ -345,6 +345,36 @@
             title = item.findViewById(R.id.title);
             brief = item.findViewById(R.id.brief);
             userCnt = item.findViewById(R.id.userCnt);
+        }
+
+        /**
+         * Fills the card from the nested "other" object. The whole card is clickable and passes
+         * that object, not the full row, to the listener.
+         */
+        private void bind(JsonObject other) {
+            Picasso.get().load(other.get("coverImg").getAsString()).into(coverImg);
+            title.setText(other.get("title").getAsString());
+            brief.setText(other.get("brief").getAsString());
+            // The count text is useNum followed by the " 已测" suffix.
+            userCnt.setText(other.get("useNum").getAsString()+" 已测");
+            itemView.setOnClickListener( v
+                    -> mOnItemClickListener.onItemClick(other, MoodClickType.OFFICIAL));
+        }
+
+        /**
+         * Empties a card whose row has no "other" object: a cover request still in flight from an
+         * earlier bind is cancelled so it cannot land here, the texts are blanked, and the click
+         * listener is dropped so a tap no longer sends a previous row's data.
+         */
+        private void clear() {
+            Picasso.get().cancelRequest(coverImg);
+            coverImg.setImageDrawable(null);
+            title.setText(null);
+            brief.setText(null);
+            userCnt.setText(null);
+            itemView.setOnClickListener(null);
+            // Setting a listener made the card clickable; dropping it does not undo that.
+            itemView.setClickable(false);
         }
     }
 
